When a merge cannot use the sorted-stream fast path, the only trace is one process-wide string. Every writer shares it, the last skip anywhere overwrites it, and taking the fast path never clears it. A shape mismatch between sources does not set it at all. So a stale or empty reason can show up for a field that actually fell back for a different cause. We need accurate diagnostics. Every fallback should record a categorised reason. The process should keep counts per category, and each writer should be able to report which of its fields fell back, and why.

Today the decision about the merge fast path sits in `canMergeSorted`, which returns a plain boolean. As a side effect it sometimes writes a human-readable explanation into the static volatile `LAST_SKIP_REASON`. It writes a reason in three of the four ways it can refuse: "dims=…" for a field that is not one-dimensional, "not MultiwayPointValues: …" for a foreign source, and "no sources carried the field" when nothing contributed. The fourth refusal, a carrying source whose dimension counts or bytes per dimension differ from the target, returns false without touching the string. The comment above that `return false` says so.

This causes three real problems, and the field's own javadoc admits two of them. First, the string is shared by every writer in the process, so concurrent merges of different segments overwrite each other. Second, it is never cleared when the fast path succeeds, so a reader cannot tell whether the value belongs to the merge they care about. Third, a shape-mismatch fallback leaves whatever an earlier, unrelated merge wrote. Anyone reading it after such a merge sees a confident but wrong explanation, or the empty initial value.

The `SORTED_MERGES` javadoc is also garbled. It claims the counter holds "the last reason a field was routed to the slow rebuild", which a `LongAdder` cannot do. So there is a success count but no failure counts at all. Nobody can learn, for example, that most fallbacks come from foreign sources during an upgrade, as opposed to multi-dimensional fields that will never qualify.

My plan is to turn the refusal into a value instead of a side effect. `canMergeSorted` becomes a method that returns null when the fast path is allowed and otherwise returns a small immutable pair of a category and a detail string. The categories form a package-private enum with four values, one per refusal branch: multi-dimensional target, shape mismatch, foreign source, and no sources. `mergeField` then records the skip in exactly one place before it calls `super.mergeOneField`. No branch can forget to record, which is how the shape-mismatch gap came about.

I considered keeping the boolean and just adding the missing `LAST_SKIP_REASON` assignment in the mismatch branch. That would fix the stale-string case but none of the others. There would still be no categories, no counts and no per-writer view. Each new refusal branch would again have to remember the side effect. I also considered replacing `LAST_SKIP_REASON` with something better. But it is a package-visible static, and tests or tools elsewhere in the package probably read it. So it stays, with the same detail texts for the three branches that set it today. It is now also written on shape mismatch.

For process-wide counting I want one `LongAdder` per category, matching the existing `SORTED_MERGES` style. A static `EnumMap` filled once by a small factory method is enough. It is only read after class initialisation, and each adder is thread-safe on its own, so the map needs no synchronisation. A package-private `skippedMerges(reason)` returns the sum for one category.

For the per-writer view, each writer keeps a `LinkedHashMap` from field name to "CATEGORY: detail", in merge order, plus an int count of fields it merged through the sorted path. Both are plain instance state. A segment writer merges its fields on one thread, so there are no locks. `skippedMergeReasons()` exposes the map as an unmodifiable view and `sortedMergeCount()` exposes the count. Unlike the global string, these answer the question for the segment being written and cannot be touched by another merge.

The shape-mismatch detail needs to be useful on its own. It names the source index and that source's data and index dimension counts and bytes per dimension, and it gives the target's bytes per dimension so the disagreement is visible. The other three details keep their existing text, so anything that matches on `LAST_SKIP_REASON` today keeps matching.

Take a 2-D field merged from two segments. Before the change, `LAST_SKIP_REASON` becomes "dims=2/2" and the rebuild runs. After the change, the rebuild runs the same way and `LAST_SKIP_REASON` is still "dims=2/2". In addition, the multi-dimensional counter goes up by one, and this writer's map holds the field name mapped to "MULTI_DIMENSIONAL: dims=2/2".

Now take a 1-D target with 4 bytes per dimension where source 1 stores 8. Before the change, the method returns false and `LAST_SKIP_REASON` keeps whatever an earlier merge left, possibly "", so nothing says why this field was rebuilt. After the change, the string reads "source 1 dims=1/1 bytes=8, target bytes=4", the shape-mismatch counter increments, and the writer's map records "SHAPE_MISMATCH: " followed by that same detail.

Some edge cases. A source that is null, lacks the field, has zero dimensions, or returns null values is skipped exactly as before, so the refusal conditions and their order do not change. Only how the outcome is reported changes. When no source contributes, the method still refuses, now with the no-sources category. It no longer returns false after setting the string. When the fast path is taken, `SORTED_MERGES` still increments. The per-writer count increments too. Per the field's documented behaviour, `LAST_SKIP_REASON` is still not cleared, and its rewritten javadoc says so and points to the per-writer map instead. If the same writer were ever asked to merge a field twice, the map entry is simply overwritten.

Several comments have to follow the change. The `SORTED_MERGES` javadoc loses its wrong claim about reasons. The `LAST_SKIP_REASON` javadoc keeps its warning about sharing. The comment that says a shape mismatch does not update the string disappears, since that is no longer true. The method javadoc gains a sentence about the null return.

Imports grow by `Collections`, `EnumMap`, `LinkedHashMap` and `Map` from `java.util`. The small pair class is a private static final nested class rather than a record, to stay with the plain style of the file. Nothing written to `.mkdm`, `.mkdi` or `.mkdd` changes, and neither do the merge results themselves.

A test should merge a 1-D field whose sources disagree on bytes per dimension. It should assert that the rebuild ran and that the shape-mismatch counter rose by one. It should check that `LAST_SKIP_REASON` and the writer's map both carry the mismatch detail. A second case should merge a 2-D field and a fully compatible 1-D field with the same writer. There, the map should contain only the 2-D field, mapped to "MULTI_DIMENSIONAL: dims=2/2", and `sortedMergeCount()` should be 1. Because the process-wide counters are static, tests should compare before-and-after sums rather than absolute values.

@@ -3,6 +3,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.lucene.codecs.CodecUtil;
@@ -37,15 +41,36 @@
   private boolean finished;
 
   /**
-   * Counts how many fields took the sorted-stream merge path, and the last reason a
-   * field was routed to the slow rebuild instead.
+   * Process-wide count of fields that took the sorted-stream merge path. Fields routed to the
+   * slow rebuild instead are counted per reason by {@link #skippedMerges}.
    */
   static final LongAdder SORTED_MERGES = new LongAdder();
   /**
-   * Shared by every writer in the process, overwritten by whichever merge skips last, and never
-   * cleared when the fast path is taken.
+   * Detail of the most recent skip in the process. Shared by every writer, overwritten by
+   * whichever merge skips last, and never cleared when the fast path is taken; use
+   * {@link #skippedMergeReasons} for the fields of a single writer.
    */
   static volatile String LAST_SKIP_REASON = "";
+
+  /** Why a field's merge could not take the sorted-stream path. */
+  enum MergeSkipReason {
+    /** The target field has more than one data or index dimension. */
+    MULTI_DIMENSIONAL,
+    /** A carrying source disagrees with the target on dimensions or bytes per dimension. */
+    SHAPE_MISMATCH,
+    /** A carrying source returned values that are not {@link MultiwayPointValues}. */
+    FOREIGN_SOURCE,
+    /** No source returned values for the field. */
+    NO_SOURCES
+  }
+
+  /** Process-wide count of fields routed to the rebuild path, per reason. */
+  private static final Map<MergeSkipReason, LongAdder> SKIPPED_MERGES = createSkipCounters();
+
+  /** Fields this writer sent to the rebuild path, in merge order, mapped to reason and detail. */
+  private final Map<String, String> skippedFields = new LinkedHashMap<>();
+  /** Number of fields this writer merged through the sorted-stream path. */
+  private int sortedFieldMerges;
 
   MultiwayPointsWriter(SegmentWriteState writeState, int maxPointsInLeafNode,
                        int fanout, double maxMBSortInHeap) throws IOException {
@@ -147,11 +172,14 @@
    * Anything else falls back to Lucene's rebuild via {@link PointsWriter#mergeOneField}.
    */
   void mergeField(MergeState mergeState, FieldInfo fieldInfo) throws IOException {
-    if (canMergeSorted(mergeState, fieldInfo) == false) {
+    MergeSkip skip = sortedMergeBlocker(mergeState, fieldInfo);
+    if (skip != null) {
+      recordSkip(fieldInfo, skip);
       super.mergeOneField(mergeState, fieldInfo);
       return;
     }
     SORTED_MERGES.increment();
+    sortedFieldMerges++;
 
     MultiwayConfig config = configFor(fieldInfo);
 
@@ -192,11 +220,13 @@
    * The sorted-stream path is valid when (a) the field is 1-D and (b) every source
    * carrying the field has the same shape and is ours. A source that doesn't carry the
    * field contributes nothing, so it doesn't block the fast path.
-   */
-  private boolean canMergeSorted(MergeState mergeState, FieldInfo fieldInfo) throws IOException {
+   *
+   * @return null when the fast path may be taken, otherwise why it may not
+   */
+  private MergeSkip sortedMergeBlocker(MergeState mergeState, FieldInfo fieldInfo) throws IOException {
     if (fieldInfo.getPointDimensionCount() != 1 || fieldInfo.getPointIndexDimensionCount() != 1) {
-      LAST_SKIP_REASON = "dims=" + fieldInfo.getPointDimensionCount() + "/" + fieldInfo.getPointIndexDimensionCount();
-      return false;
+      return new MergeSkip(MergeSkipReason.MULTI_DIMENSIONAL,
+          "dims=" + fieldInfo.getPointDimensionCount() + "/" + fieldInfo.getPointIndexDimensionCount());
     }
     boolean anySource = false;
     for (int i = 0; i < mergeState.pointsReaders.length; i++) {
@@ -211,8 +241,9 @@
       if (fi.getPointDimensionCount() != 1
           || fi.getPointIndexDimensionCount() != 1
           || fi.getPointNumBytes() != fieldInfo.getPointNumBytes()) {
-        // A shape mismatch falls back without updating LAST_SKIP_REASON.
-        return false;
+        return new MergeSkip(MergeSkipReason.SHAPE_MISMATCH,
+            "source " + i + " dims=" + fi.getPointDimensionCount() + "/" + fi.getPointIndexDimensionCount()
+                + " bytes=" + fi.getPointNumBytes() + ", target bytes=" + fieldInfo.getPointNumBytes());
       }
       PointValues pv = mergeState.pointsReaders[i].getValues(fieldInfo.name);
       // A source whose field info has dimensions but returns no values contributes nothing and
@@ -221,17 +252,27 @@
         continue;
       }
       if ((pv instanceof MultiwayPointValues) == false) {
-        LAST_SKIP_REASON = "not MultiwayPointValues: " + pv.getClass().getName();
-        return false;
+        return new MergeSkip(MergeSkipReason.FOREIGN_SOURCE,
+            "not MultiwayPointValues: " + pv.getClass().getName());
       }
       anySource = true;
     }
     // With no carrying source the field falls back to the rebuild path instead of writing an empty
     // tree.
     if (anySource == false) {
-      LAST_SKIP_REASON = "no sources carried the field";
-    }
-    return anySource;
+      return new MergeSkip(MergeSkipReason.NO_SOURCES, "no sources carried the field");
+    }
+    return null;
+  }
+
+  /**
+   * Records a fallback in the process-wide counters, in {@link #LAST_SKIP_REASON} and in this
+   * writer's per-field reasons.
+   */
+  private void recordSkip(FieldInfo fieldInfo, MergeSkip skip) {
+    SKIPPED_MERGES.get(skip.reason).increment();
+    LAST_SKIP_REASON = skip.detail;
+    skippedFields.put(fieldInfo.name, skip.reason.name() + ": " + skip.detail);
   }
 
   private MultiwayConfig configFor(FieldInfo fieldInfo) {
@@ -279,6 +320,32 @@
     return weights;
   }
 
+  private static Map<MergeSkipReason, LongAdder> createSkipCounters() {
+    Map<MergeSkipReason, LongAdder> counters = new EnumMap<>(MergeSkipReason.class);
+    for (MergeSkipReason reason : MergeSkipReason.values()) {
+      counters.put(reason, new LongAdder());
+    }
+    return counters;
+  }
+
+  /** Process-wide number of fields routed to the rebuild path for the given reason. */
+  static long skippedMerges(MergeSkipReason reason) {
+    return SKIPPED_MERGES.get(reason).sum();
+  }
+
+  /**
+   * Fields this writer merged through the rebuild path, in merge order, each mapped to
+   * "REASON: detail". The returned map is a read-only live view.
+   */
+  Map<String, String> skippedMergeReasons() {
+    return Collections.unmodifiableMap(skippedFields);
+  }
+
+  /** Number of fields this writer merged through the sorted-stream path. */
+  int sortedMergeCount() {
+    return sortedFieldMerges;
+  }
+
   @Override
   public void finish() throws IOException {
     if (finished) {
@@ -298,4 +365,15 @@
     // Closes all three outputs even if one close throws, then rethrows the first failure.
     IOUtils.close(metaOut, indexOut, dataOut);
   }
+
+  /** Why a field's merge refused the sorted-stream path: a category plus a readable detail. */
+  private static final class MergeSkip {
+    final MergeSkipReason reason;
+    final String detail;
+
+    MergeSkip(MergeSkipReason reason, String detail) {
+      this.reason = reason;
+      this.detail = detail;
+    }
+  }
 }
